The refund amount on a card payment removal request can only be handed over as a double, and whatever it carries goes into the JSON. A sum of 0.1 and 0.2 is sent as 0.30000000000000004, and 1.235 goes out with a third decimal that most currencies do not have. Callers should be able to give the refund as an exact decimal together with its currency, have it rounded half up to that currency's decimals, and read it back the same way. Currencies without defined decimals stay unrounded. Plain double amounts and the JSON format must not change.

The refund amount lives in a double field that Gson writes as the JSON number under RefundAmount. The setter assigns its argument to that field and does nothing else, so the request is only as precise as the arithmetic the caller did beforehand. For money that is a weak spot: most decimal fractions have no exact double, and a refund is often the result of adding or splitting other amounts.

Two inputs show it. If a caller adds 0.1 and 0.2 as doubles and passes the sum, the field holds 0.30000000000000004 and that is the number in the JSON. If a caller passes 1.235, the field holds 1.235, which is not an amount anyone can refund in euros or dollars. Neither is a fault of the setter as such; it simply has no idea how many decimals the amount should have.

What is missing is a way to hand over the amount as a BigDecimal along with the currency it is in. The number of decimals is a property of the currency, and java.util.Currency already knows it through getDefaultFractionDigits. With that, adding 0.1 and 0.2 as BigDecimal gives 0.3, rounding for the euro gives 0.30, and the stored double is 0.3, so the JSON carries 0.3. The 1.235 case becomes 1.24 for the euro.

I considered a fixed two decimals, which would need no second argument. It is wrong for the yen, which has none, and for the Kuwaiti dinar, which has three: a dinar refund of 1.235 would lose its last digit. With the currency passed in, 1.235 dinars stay 1.235, and 100.5 yen become 101, written as 101.0 because the field is still a double. The caller knows the currency; this class holds no field for it, and I do not want to add one just for rounding, since Gson would then send it.

Changing the field itself to BigDecimal is the other obvious route, and I am leaving it alone. Gson would write 0.30 instead of 0.3, and an amount that was never set would be null and vanish from the JSON instead of going out as 0.0. The server may well rest on either detail. Keeping the double and rounding on the way in gives a clean value without touching the wire format: a double built from a two-decimal amount prints back as those same decimals for any realistic refund.

Rounding inside the existing double setter is not an option either. The checkout code already calls it with a single amount, and it must keep getting exactly what it gets today. So the decimal version is an overload with two parameters. The different parameter count means no present call can become ambiguous or bind to the new method, whatever numeric type it passes. Both names stay in the vocabulary people already use for this request.

Reading back deserves the same treatment, because a caller that works in decimals would otherwise have to convert the double by hand. The conversion has a trap: new BigDecimal(0.3) exposes the binary expansion, whereas BigDecimal.valueOf(0.3) goes through the printed form and gives 0.3. Rounding that for the euro gives 0.30. It also helps when the plain setter was used: a stored 0.30000000000000004 reads back as 0.30, while the field and the JSON keep the raw value. An untouched request reads back as 0.00 for the euro.

Half up is the rounding people expect on a receipt, and it should be stated in the comment, since 1.235 going to 1.24 means a slightly larger refund than the exact figure. Throwing on surplus decimals would be stricter, but it would push the rounding back to every caller, which is the very thing that is missing. One special case remains: pseudo-currencies report -1 for their decimals, and setScale(-1) would round to tens. For those the amount has to pass through unchanged, so the shared helper checks for a negative count first.

A null amount or currency fails with a NullPointerException before the field is assigned, so a previously stored amount survives. A NaN or infinite value put in through the double setter makes the decimal read fail with a NumberFormatException, which seems right, as there is no decimal for it. Gson with default settings refuses such numbers as well. The new methods need no SerializedName annotation, because Gson works from the field. The opening comment says each accessor only reads or stores one field, so it has to mention the exception, and the field comment should say which path rounds.

Tests should pin down the euro, yen and dinar cases above, a currency such as XXX leaving 1.2345 alone, and the read-back of a noisy double. One more should serialize a request filled through the plain setter with 1.235 and check that RefundAmount is still 1.235, next to one filled with the decimal form giving 1.24.

@@ -2,11 +2,16 @@
  * Carries a card payment removal request that Gson turns into JSON with capitalized keys. It holds
  * transaction, invoice, card transaction and cash register ids, a refund amount and a flag for
  * refunding the tip. Callers fill it through the setters before serialization, and each accessor
- * only reads or stores one field.
+ * only reads or stores one field. The refund amount can also be passed in and read back as a
+ * decimal, which is then rounded to the precision of its currency.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @SuppressWarnings("unused")
 public class RemovePaymentCreditCardRequest {
@@ -21,7 +26,9 @@
     @SerializedName("CardTransactionId")
     private String cardTransactionId;
     /**
-     * Written by Gson as a JSON number, so an amount that was never set goes out as 0.0.
+     * Written by Gson as a JSON number, so an amount that was never set goes out as 0.0. An amount
+     * stored as a plain double goes out exactly as it was given; only one stored as a decimal with
+     * its currency is rounded first.
      */
     @SerializedName("RefundAmount")
     private double refundAmount;
@@ -63,6 +70,31 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores a decimal amount, rounded half up to the number of decimals the currency uses, so that
+     * surplus decimals do not reach the JSON.
+     *
+     * @param refundAmount amount to refund, in whole units of the currency and their fractions
+     * @param currency currency of the refund; one without defined decimals leaves the amount
+     *     unrounded
+     */
+    public void setRefundAmount(BigDecimal refundAmount, Currency currency) {
+        this.refundAmount = roundToCurrency(refundAmount, currency).doubleValue();
+    }
+
+    /**
+     * Reads the stored amount as a decimal, rounded half up to the number of decimals the currency
+     * uses. The stored amount itself is not changed.
+     *
+     * @param currency currency of the refund; one without defined decimals leaves the amount
+     *     unrounded
+     * @return the refund amount, zero if none was set
+     */
+    public BigDecimal getRefundAmount(Currency currency) {
+        // valueOf uses the printed form of the double, not its full binary expansion.
+        return roundToCurrency(BigDecimal.valueOf(refundAmount), currency);
+    }
+
     @SerializedName("CardTransactionId")
     public String getCardTransactionId() {
         return cardTransactionId;
@@ -96,4 +128,16 @@
     public void setRefundTip(boolean refundTip) {
         this.refundTip = refundTip;
     }
+
+    /**
+     * Pseudo-currencies report -1 decimals. Used as a scale, that would round to tens, so their
+     * amounts are returned unchanged.
+     */
+    private static BigDecimal roundToCurrency(BigDecimal amount, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            return amount;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
